The settings readers promise to fall back on their defaults, but that only holds when the stored value has the expected type. If any of these keys holds a value of another type, for example a number where a string is expected or a string where a flag is expected, the lookup throws a ClassCastException. The whole settings read then fails instead of using the default, and so does the one-line summary. Each reader should treat a wrongly typed value as if the key were absent and return exactly what it returns for a missing key today.

Every reader in this class is meant to be forgiving. A null prefs gives the default, and a missing or blank string gives the fallback. That promise breaks in one case the code never considers: a key that exists but holds a value of the wrong type. SharedPreferences.getString throws ClassCastException when the stored entry is not a String, and getBoolean throws when it is not a Boolean. The default passed to those calls only helps when the key is absent, so it does nothing for a mistyped entry.

The exposure is wide. readString backs readStringA through readStringE, readStringI and readStringK. getMediationMode and describeSettings call getString directly for the mode, and isEnabled and readFlag call getBoolean. The mediation setup reads its mode through getMediationMode, so one mistyped entry under the mode key makes that setup throw instead of choosing REALTIME or CACHED. describeSettings calls nearly every reader, so it fails if any one of those keys is mistyped.

Two examples show the difference. Say the key behind readStringA holds the Integer 5. Today prefs.getString throws and the exception reaches the caller. With the fix, the value is treated like an absent key: the fallback comes back, and it goes through the same blank check and trim that an absent key already goes through. Now say the key behind isEnabled holds the String "false". Today getBoolean throws. With the fix, isEnabled returns true, its documented default.

I considered reading such mistyped strings, taking "false" as false. I am not doing that. It would be a new rule about stored data that nothing in the class suggests. It would also apply only to the boolean readers and not to the string ones. Treating a mistyped value as absent matches the contract the class already states for null prefs and missing keys, and it gives one rule for every reader.

I also considered reading through prefs.getAll() and checking the type with instanceof. That copies the whole map on every call, and this class already decrypts keys on every call. Catching ClassCastException around the single typed lookup is cheaper. It also keeps getString and getBoolean as the only way values are read, so behaviour for correctly typed values cannot change.

So I am adding two private helpers. readRawString wraps prefs.getString(key, fallback) and returns the fallback on ClassCastException. readBoolean does the same around getBoolean. Both expect a non-null prefs, because every caller already checks for null, and I want to keep those checks exactly as they are. That matters more than it looks. In readString the null case returns the fallback untrimmed, while a looked-up value is trimmed, so readString keeps its prefs != null branch and only swaps the lookup inside it. In getMediationMode and describeSettings the null case must still pass null into normalizeMode, not the decrypted default, because normalizeMode might match the default and change the mode a null prefs produces. So I keep the ternary there and replace only its non-null arm. isEnabled keeps its short-circuiting prefs == null ||, and readFlag keeps prefs != null &&. That way the null case is unchanged, and so is the set of keys decrypted for it.

For the mode readers, a mistyped value now yields the decrypted default. That is what getString returns for an absent key, so normalizeMode sees the same input in both cases and the mode matches the absent-key result. In getMediationMode that means the comparison constant still decides between CACHED and REALTIME from the normalised default.

Several comments need updating. The class comment says every reader returns its default for a null prefs. It should also say this holds for a value of the wrong type. The getMediationMode comment gains a sentence on mistyped values. The comments on isEnabled and readFlag list when each returns its default, so the mistyped case joins those lists. The one-line comment above readString names the cases that give the fallback and gains "not a string". Its inner remark about a null prefs skipping the lookup is still true, so it stays.

Nothing changes for correctly typed values. The keys, defaults, separators and comparison constants all stay the same, as do the order of the summary and the two-value output of normalizeMode. No stored format changes, since nothing is ever written. The only behaviour a caller can notice is that calls which used to throw ClassCastException now return the absent-key result.

A test should use a SharedPreferences whose getString and getBoolean throw ClassCastException for chosen keys. It should check three things. A string reader facing a mistyped key returns the same result as with the key absent. isEnabled returns true and readFlag returns false for a mistyped key. getMediationMode and describeSettings complete without throwing, and each gives the same result as for an absent mode key. It should also confirm that a null prefs still gives REALTIME-or-CACHED exactly as before, which shows the ternary was kept. It should confirm that a correctly stored " abc " still reads back as "abc".

@@ -1,7 +1,8 @@
 /*
  * Reads a group of settings from SharedPreferences, with each key, default, separator and
  * comparison value produced at run time by StringDecryptor.decrypt. Every reader accepts a null
- * prefs and then returns its default. The string readers all go through readString, which trims
+ * prefs and then returns its default, and does the same when a key holds a value of another type
+ * than the one it reads. The string readers all go through readString, which trims
  * values and falls back on blank ones. getMediationMode passes a stored mode through normalizeMode
  * and maps the result to a MediationMode. describeSettings joins most of these values into one
  * string.
@@ -62,21 +63,23 @@
     }
 
     /**
-     * Defaults to true both when prefs is null and when the key is absent.
+     * Defaults to true when prefs is null, when the key is absent and when it holds a value that is
+     * not a boolean.
      */
     static boolean isEnabled(SharedPreferences prefs)
     {
-        return prefs == null || prefs.getBoolean(StringDecryptor.decrypt(-86492727572431L), true);
+        return prefs == null || SettingsReader.readBoolean(prefs, StringDecryptor.decrypt(-86492727572431L), true);
     }
 
     /**
      * A null prefs sends null into normalizeMode, which returns its non-matching value. That value
-     * then gives CACHED only if it equals the comparison constant, and REALTIME otherwise.
+     * then gives CACHED only if it equals the comparison constant, and REALTIME otherwise. A stored
+     * value that is not a string counts as absent, so the default is normalised in its place.
      */
     static MediationMode getMediationMode(SharedPreferences prefs)
     {
         String normalized = SettingsReader.normalizeMode(
-                prefs == null ? null : prefs.getString(StringDecryptor.decrypt(-88335268542415L), StringDecryptor.decrypt(-88399693051855L))
+                prefs == null ? null : SettingsReader.readRawString(prefs, StringDecryptor.decrypt(-88335268542415L), StringDecryptor.decrypt(-88399693051855L))
         );
         return StringDecryptor.decrypt(-88305203771343L).equals(normalized) ? MediationMode.CACHED : MediationMode.REALTIME;
     }
@@ -113,7 +116,7 @@
                 .append(StringDecryptor.decrypt(-88545721939919L))
                 .append(
                         SettingsReader.normalizeMode(
-                                prefs == null ? null : prefs.getString(StringDecryptor.decrypt(-88554311874511L), StringDecryptor.decrypt(-88618736383951L))
+                                prefs == null ? null : SettingsReader.readRawString(prefs, StringDecryptor.decrypt(-88554311874511L), StringDecryptor.decrypt(-88618736383951L))
                         )
                 )
                 .append(StringDecryptor.decrypt(-88657391089615L))
@@ -136,12 +139,12 @@
         return SettingsReader.readString(prefs, StringDecryptor.decrypt(-86922224302031L), StringDecryptor.decrypt(-87089728026575L));
     }
 
-    // Returns the trimmed stored value, or the fallback when it is missing or blank.
+    // Returns the trimmed stored value, or the fallback when it is missing, blank or not a string.
     private static String readString(SharedPreferences prefs, String key, String fallback)
     {
         // A null prefs skips the lookup and returns the fallback as is.
         if (prefs != null) {
-            String value = prefs.getString(key, fallback);
+            String value = SettingsReader.readRawString(prefs, key, fallback);
             // A stored " abc " returns "abc". A stored "   " returns the fallback, which is never
             // trimmed, and so does an absent key, since getString then yields the fallback.
             if (value != null && !value.trim().isEmpty()) {
@@ -152,10 +155,37 @@
     }
 
     /**
-     * False when prefs is null or the key is absent, the opposite default from isEnabled.
+     * Looks up a string without letting a value of another type escape as a ClassCastException;
+     * such a value is treated like an absent key and yields the fallback. prefs must not be null.
+     */
+    private static String readRawString(SharedPreferences prefs, String key, String fallback)
+    {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Boolean counterpart of readRawString: a value that is not a boolean yields the fallback.
+     * prefs must not be null.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback)
+    {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * False when prefs is null, the key is absent or it holds a value that is not a boolean, the
+     * opposite default from isEnabled.
      */
     static boolean readFlag(SharedPreferences prefs)
     {
-        return prefs != null && prefs.getBoolean(StringDecryptor.decrypt(-87197102208975L), false);
+        return prefs != null && SettingsReader.readBoolean(prefs, StringDecryptor.decrypt(-87197102208975L), false);
     }
 }
